Tapping a coupon can open the QR dialog with a blank code. The image is written into a folder under external storage that is never created, so on first use nothing is written. The folder should be created, and if no code can be produced the user should be told rather than shown an empty dialog.

showCouponDialog builds `dir` from the external storage root plus the package name, and `filePath` as a timestamped .jpg inside it. It then calls `imageFile.createNewFile()`, runs `QrCodeUtils.encodeQrCode` into `filePath`, and decodes the bitmap back with `BitmapFactory.decodeFile`. Nothing ever creates `dir`. On a device where that folder does not exist yet, `createNewFile` throws an IOException, which is only printed. The encoder then has nowhere to write. `decodeFile` returns null, `setImageBitmap(null)` leaves the QR area empty, and the dialog is still shown. The save button then points at a file that does not exist.

Take a fresh install where the package folder is absent. Today the user gets a dialog with the redeem code and place text but no QR code, and tapping save shows "保存失败！". With the change, the folder is created first, the file is written and decoded, and the QR code appears. Once the folder exists, later taps behave the same under both versions.

The root fix is to create the folder with `mkdirs()` right after `dir` is computed. If that fails, for example because storage is unavailable, I show a toast and return before the dialog is built into anything visible. Nothing useful could be shown anyway. I also check the decoded bitmap for null, because the encoder can fail for reasons unrelated to the folder. In that case I delete the empty file that `createNewFile` left behind, show the same toast, and skip `dialog.show()`. That way no blank dialog appears and no zero-byte file is left for the save button to push into the gallery. I considered displaying a bitmap kept in memory instead of reading the file back. But the save button relies on the file at `filePath`, so showing a code that cannot be saved would hide the same failure.

The existing comment says what is displayed depends on the write succeeding, and that stays true. The `createNewFile` catch keeps only printing, since the null check now covers its failure. A test should cover two cases: a missing package folder, which must produce a readable image at `filePath`, and a failing encode, which must show the toast, leave no file and show no dialog.

@@ -221,6 +221,13 @@
         // The image goes under external storage in a folder named after the package, with the
         // current time in milliseconds as the file name.
         final String dir = Environment.getExternalStorageDirectory().toString() + File.separator + getContext().getPackageName();
+        // The folder does not exist on first use; without it neither the empty file nor the
+        // encoded image can be written.
+        File dirFile = new File(dir);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            ToastUtils.showToast(getContext(), "二维码生成失败");
+            return;
+        }
         final String filePath = dir + File.separator + System.currentTimeMillis() + ".jpg";
         // Save inserts the file at filePath into the gallery; the throttled listener ignores rapid
         // repeat taps.
@@ -251,6 +258,13 @@
         // then decoded back from that file, so what is displayed depends on the write succeeding.
         QrCodeUtils.encodeQrCode(CouponId, UiHelper.getInstance().dpToPx(getContext(),200f), UiHelper.getInstance().dpToPx(getContext(),200f), null, filePath);
         Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+        if (qrBitmap == null) {
+            // Nothing readable was written: drop the empty file so save cannot insert it, and
+            // report the failure instead of showing a blank code.
+            imageFile.delete();
+            ToastUtils.showToast(getContext(), "二维码生成失败");
+            return;
+        }
         qrCode.setImageBitmap(qrBitmap);
         dialog.show();
 
